The location performance helpers never say how long anything took. The end line prints only the trace id, dropping the business type and reason it is given, and the permission success line prints no id at all. The end line should report the elapsed time since the matching start, the business type and reason, and the time to permission when that was logged. The permission success line should carry its id and elapsed time. An end without a known start must say so. Trace ids must be distinct even within one millisecond, and unfinished requests must not accumulate without limit.

These helpers are meant to monitor location performance, yet no line they write contains a duration. logStartGetLocation prints its name and the traceId, and logEndGotLocation does the same. To learn how long a request took, someone has to find both lines in the log and subtract their timestamps by hand. The code holds everything needed to do that itself, because both helpers receive the same id.

The end helper also receives bizType and reason, and its own body ignores them. The comment there says so openly: they reach the hook, but only the traceId is printed. A duration is of little use if I cannot tell whether it belongs to a realtime or a cached lookup, so the end line should carry both values next to the cost. The start line can stay exactly as it is, since the end line becomes the summary.

logLocationPermissionSuccess is the third method that takes a traceId, and it prints only its own name. That makes it impossible to tie the line to a request. Since permission handling can involve waiting for a person, the time up to that point is worth separating from the rest. I want that line to print the id and the time since the start, and the end line to repeat the permission time when there is one.

To do this I keep a map from traceId to a small record holding the start reading and, later, the permission cost. The start helper writes an entry, the permission helper reads and annotates it, and the end helper removes it. I considered deriving the duration from the id, because it ends in a millisecond timestamp. That would measure from when the id is made and not from the start call, it would break for any id a caller builds differently, and it would depend on the wall clock. A separate record is safer.

For the readings I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be corrected by the network or the user in the middle of a request, which could yield a negative or wildly large cost. The monotonic clock has no such jumps. On Android it probably does not advance during deep sleep, so a request that spans a suspended device reads shorter than real time. I accept that for a debug line about active location work.

Keying by traceId exposes a weakness in getLocationTraceId. Its comment states that two calls in the same millisecond return the same id. Today that merely makes two log lines ambiguous, but with a map it would mix up measurements. Suppose two requests both get location_133_1000, the first starts at 0 ms and the second at 200 ms. The first ending at 500 ms would be reported as 300ms, and the second ending later would find nothing.

So ids have to be unique within the process. I remember the last number handed out, and if the current time is not greater than it, I use the next number instead. Two calls at 1000 ms then return location_133_1000 and location_133_1001, where the present line returns location_133_1000 twice. A random suffix or a counter after another underscore would also work, but it would change the shape of the id, and something downstream may rely on the prefix followed by a number. If the wall clock is set back, ids simply keep counting up from the last one until real time catches up, so they stay distinct.

Here is a complete request under both versions. The id is location_133_1000, the start is logged, permission succeeds 40 ms later, and the end comes 850 ms after the start with realtime and common. At present the permission line reads logLocationPermissionSuccess and the end line reads logEndGotLocation location_133_1000. Afterwards they read logLocationPermissionSuccess location_133_1000 cost:40ms and logEndGotLocation location_133_1000 bizType:realtime reason:common cost:850ms permission:40ms. The realtime lookup in the program already takes one id and passes it to both the start and the end helper with exactly those two values, so it gains the cost without changing a call.

An end can arrive with no recorded start: the caller never logged one, the end is logged twice, or the hook handled the start and returned early. Printing zero would look like a very fast request and would spoil any comparison, so the line says cost:unknown. The permission helper follows the same rule. When no permission result was recorded for the trace, the end line leaves out the permission part altogether, because many requests probably never log one.

The opposite case is a start that never sees its end, for example when a location callback never fires, or when the hook takes over the end helper. In a static map those entries would stay for the life of the process. I cap the map at 32 entries and drop the oldest start when a new one would exceed that. That should be far more than the number of requests in flight at once, and a dropped trace just ends with an unknown cost. A timer that cleans up old entries would be heavier than this job deserves.

Starting the same id twice should measure from the latest start. A plain put on an insertion-ordered map replaces the value but keeps the old position, so a freshly restarted trace could be the next one evicted. I remove the key before putting it back to avoid that. For permission I keep the first recorded cost, because a repeated success call does not move the moment at which permission was obtained. A null traceId also works, since LinkedHashMap accepts a null key.

These are static helpers, and location callbacks may well arrive on a different thread from the one that started the request. Every access to the map and to the last trace number therefore happens under one lock. The end helper takes the record out under that lock and formats it afterwards, which is safe because nobody else can reach it once it is removed. The clock is read before the lock is taken, so waiting for it does not inflate a cost, and nothing is logged while it is held.

The position of the work relative to the hook matters too. In each of the three trace helpers the recording sits after the early return, so a supported replacement still replaces the whole body, and the proxy arguments and indexes stay untouched. The consequence is that a hook covering only the start of a pair leads to an unknown cost, which is the honest answer. Method signatures do not change, and only the texts of the end line and the permission success line do.

A test should pin down the id first: many calls in a tight loop, also from several threads, must give distinct values that keep the location_133_ prefix followed by digits. With the log output captured, a start followed by an end should give a non-negative cost in ms, and a second end for the same id should give unknown. Thirty-three starts should leave the first one unknown and the second one still measured. A permission success between start and end should appear in both lines with the same value, and an end without one should have no permission part.

@@ -3,8 +3,8 @@
  * location events (start, end, source success or failure, permission result) as debug lines under
  * one log tag. Every method first checks the static patchRedirect hook, and when the hook is set
  * and the proxied call reports isSupported, that result or early return replaces the method's own
- * body. The start and end helpers print the traceId they receive, so passing them one id from
- * getLocationTraceId links the two lines.
+ * body. The start, permission success and end helpers share one traceId from getLocationTraceId:
+ * the start is remembered under that id, and the later two lines print the time elapsed since it.
  */
 package com.pelrilia.leopard.middleware.api.lbs;
 
@@ -15,6 +15,10 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 定位过程性能监控
  */
@@ -32,6 +36,33 @@
     public static final String LOCATION_SOURCE_REALTIME = "realtime";
     public static final String LOCATION_SOURCE_CACHE = "cache";
     public static final String LOCATION_SOURCE_SP = "sp";
+
+    /**
+     * Most starts that may wait for their end at one time; requests that never end would otherwise
+     * pile up for the life of the process.
+     */
+    private static final int MAX_PENDING_TRACES = 32;
+
+    /**
+     * Printed in place of a duration when no start is known for the traceId.
+     */
+    private static final String UNKNOWN_COST = "unknown";
+
+    /**
+     * Started traces by traceId, oldest start first. Also the lock for lastTraceTime and for the
+     * traces it holds.
+     */
+    private static final Map<String, PendingTrace> PENDING_TRACES = new LinkedHashMap<String, PendingTrace>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PendingTrace> eldest) {
+            return size() > MAX_PENDING_TRACES;
+        }
+    };
+
+    /**
+     * Number used in the most recent traceId.
+     */
+    private static long lastTraceTime;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -73,7 +104,7 @@
     }
 
     /**
-     * 生成定位traceId：前缀location_133_加当前时间戳
+     * 生成定位traceId：前缀location_133_加当前时间戳，时间戳已被使用时顺延，保证进程内唯一
      */
     public static String getLocationTraceId() {
         if (patchRedirect != null) {
@@ -83,20 +114,42 @@
             }
         }
 
-        // A call at 1000 ms returns "location_133_1000"; two calls in the same millisecond return
-        // the same id.
-        return "location_133_" + System.currentTimeMillis();
-    }
-
-    /**
-     * 打印定位结束日志
+        // A call at 1000 ms returns "location_133_1000"; a second call in the same millisecond
+        // returns "location_133_1001", so two requests never share a pending trace.
+        long traceTime = System.currentTimeMillis();
+        synchronized (PENDING_TRACES) {
+            if (traceTime <= lastTraceTime) {
+                traceTime = lastTraceTime + 1;
+            }
+            lastTraceTime = traceTime;
+        }
+        return "location_133_" + traceTime;
+    }
+
+    /**
+     * 打印定位结束日志，包含定位总耗时，以及已记录的权限耗时
      */
     public static void logEndGotLocation(final String traceId, final String bizType, final String reason) {
-        // bizType and reason reach the hook, but the default body prints only the traceId.
+        // When the hook handles the call, the pending trace stays until newer starts push it out.
         if (patchRedirect != null && PatchProxy.proxy(new Object[]{traceId, bizType, reason, String.class, String.class, String.class, void.class}, null, patchRedirect, "3").isSupported) {
             return;
         }
-        LogCatLog.d(TAG, "logEndGotLocation " + traceId);
+        final long now = System.nanoTime();
+        final PendingTrace trace;
+        synchronized (PENDING_TRACES) {
+            trace = PENDING_TRACES.remove(traceId);
+        }
+        // Once removed, the trace is reachable only from here, so it is read without the lock.
+        String cost = UNKNOWN_COST;
+        String permission = "";
+        if (trace != null) {
+            cost = trace.costUntil(now);
+            if (trace.permissionCost != null) {
+                permission = " permission:" + trace.permissionCost;
+            }
+        }
+        LogCatLog.d(TAG, "logEndGotLocation " + traceId + " bizType:" + bizType + " reason:" + reason
+                + " cost:" + cost + permission);
     }
 
     /**
@@ -108,6 +161,12 @@
         if (patchRedirect != null && PatchProxy.proxy(new Object[]{traceId, bizType, reason, String.class, String.class, String.class, void.class}, null, patchRedirect, "8").isSupported) {
             return;
         }
+        final PendingTrace trace = new PendingTrace(System.nanoTime());
+        synchronized (PENDING_TRACES) {
+            // Removing first moves a restarted traceId to the newest position in the map.
+            PENDING_TRACES.remove(traceId);
+            PENDING_TRACES.put(traceId, trace);
+        }
         LogCatLog.d(TAG, "logStartGetLocation " + traceId);
     }
 
@@ -141,15 +200,26 @@
     }
 
     /**
-     * 打印获取定位权限成功日志
+     * 打印获取定位权限成功日志，包含从定位开始到获得权限的耗时
      */
     public static void logLocationPermissionSuccess(final String traceId) {
-        // Uses the single-argument proxy overload; the traceId goes to the hook but is not
-        // printed.
+        // Uses the single-argument proxy overload.
         if (patchRedirect != null && PatchProxy.proxy(traceId, null, patchRedirect, "7", String.class, void.class).isSupported) {
             return;
         }
-        LogCatLog.d(TAG, "logLocationPermissionSuccess");
+        final long now = System.nanoTime();
+        String cost = UNKNOWN_COST;
+        synchronized (PENDING_TRACES) {
+            final PendingTrace trace = PENDING_TRACES.get(traceId);
+            if (trace != null) {
+                cost = trace.costUntil(now);
+                // A repeated call does not move the moment at which permission was obtained.
+                if (trace.permissionCost == null) {
+                    trace.permissionCost = cost;
+                }
+            }
+        }
+        LogCatLog.d(TAG, "logLocationPermissionSuccess " + traceId + " cost:" + cost);
     }
 
 
@@ -167,4 +237,28 @@
         }
         LogCatLog.d(TAG, "logLocationPermissionFail code:" + error + " scene:" + scene);
     }
+
+    /**
+     * 已开始但尚未结束的一次定位
+     */
+    private static class PendingTrace {
+
+        /**
+         * Taken from System.nanoTime, so a change of the wall clock does not distort the cost.
+         */
+        private final long startNanos;
+
+        /**
+         * Time from the start to the first permission success, or null while none is logged.
+         */
+        private String permissionCost;
+
+        PendingTrace(long startNanos) {
+            this.startNanos = startNanos;
+        }
+
+        String costUntil(long nowNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos) + "ms";
+        }
+    }
 }
